The background connection and update checks hand their results back to the UI unevenly. The onFinished callback runs on the worker thread, so callers touch Swing off the event thread. It can also run before the result dialog has even appeared. The update check's menu entry can be enabled twice. It stays disabled for good if the network code throws anything other than an IOException. Each check should end with one step on the event thread: show its result, settle the menu entry exactly once, and only then tell the caller it is done.

Both checks follow the same shape today. A daemon worker takes the class-wide lock with tryLock and does the blocking network calls. Every dialog, and for updates every menu change, goes back through its own EventQueue.invokeLater. The onFinished callback runs in an outer finally on the worker thread itself. The javadoc on checkConnection admits this. It says onFinished runs on the worker thread and may run before the result dialog appears, because that dialog is only queued.

That matters for the callers that pass a callback. The network preferences panel passes a runnable to both checkConnection and checkForUpdates. Such a callback probably re-enables the panel's buttons, and that is Swing work done from the worker thread. It also probably runs while the dialog it is meant to follow has not been shown yet. Take a connection check with showMessage true whose last ping returns result code 0. Today the worker queues the success dialog and then calls onFinished straight away on the worker thread. From the caller's side the check looks finished before the user has seen anything.

The update check has a messier problem with the "menu.help.updateCheck" entry. Its re-enabling is spread over four places. The newer-version dialog enables the entry after setVisible returns, and so does the up-to-date message. The IOException runnable enables it as well. The inner finally queues another enable whenever showMessage is false. The comment there says as much: on the newer-version and failure paths it queues a second enable.

With showMessage false and a newer version such as 2.1, two runnables are queued: the dialog-then-enable and the plain enable. A modal dialog keeps dispatching events while it is open, so the second enable probably runs while the update dialog is still showing. That contradicts the comment saying the entry stays disabled until the user closes the dialog.

With showMessage true, an unchecked exception from NetworkHandler is caught by nothing. The inner finally only enables when showMessage is false, so nothing re-enables the entry. The entry then stays disabled for the rest of the session, even though onFinished still runs.

There is also an ordering hazard. The disable is queued on the calling thread before the worker starts. A check that is turned away by tryLock leaves the enable to the running check. But the running check queues its enable inside the locked region. That enable can land in the queue before the disable of a check that arrives just then. In that order the late disable wins and nothing ever undoes it.

My plan is to have each worker only decide what should be shown, as a Runnable held in a local showResult that stays null when nothing needs showing. The outer finally then queues one event-thread step. That step runs showResult, then for updates the menu enable, then onFinished. Because the outer finally runs after the inner finally has released the lock, the whole step is queued after the release. Any check that failed tryLock did so while the lock was still held, after its own disable was already queued. So the running check's enable now always comes after that disable, and the ordering hazard goes away.

I considered keeping onFinished on the worker thread and only fixing the menu. Doing the work on the worker is the point of the design, but telling the caller from there is the wrong end of it. Anything a finished check wants to do next is UI work. I also considered waiting on the worker until the dialog closes, with invokeAndWait. That ties the thread up for no gain and adds a wait between the worker and the event thread. Chaining onFinished behind the dialog in the same queued step is simpler. It also puts onFinished after the dialog on the event thread: setVisible on the modal update dialog blocks, and JExtendedDialog.showDialog is probably modal and blocking in the same way, as its use before enableMenuItem in the up-to-date path suggests.

The four copies of the single-OK-button JExtendedDialog setup get in the way of building these runnables. I am folding them into one private showMessageDialog helper. I am adding a private finishOnEventThread that runs the result and then onFinished in a try/finally. A dialog that throws still lets the caller know the check ended.

For updates, the queued step also needs to know whether this check took the lock. A check turned away must not enable the entry, because the running one will. A lockTaken flag set right after tryLock succeeds covers that. The enable sits in a finally around the result, so it happens on every path of a check that ran, including a runtime exception. That exception still propagates out of the worker after the finally blocks, as it does today.

Several paths have to keep their visible behaviour. The newer-version dialog is still shown whatever showMessage says, as now. The up-to-date message and the failure message still appear only when showMessage is true. The connection check still pings three times with a 150 ms pause before each ping, and still evaluates only the last result. An IOException still skips the remaining pings and shows the error text only when showMessage is true.

The comments need the same care. The header comment about onFinished, the checkConnection javadoc, the remark that the lock is released before onFinished, and the finally comment about the second enable all become false and get rewritten. With the IOException and showMessage false, the old code queued a runnable that only enabled the entry. Now nothing is shown and the single enable happens in the final step.

Here is how one example plays out afterwards. An update check with showMessage true where getLatestApplicationVersion throws an unchecked exception now queues one step. It shows nothing, enables the entry, and runs onFinished on the event thread. Before, it ran onFinished on the worker and left the entry disabled. A connection check whose pings return code 0, with showMessage true, now shows the success dialog on the event thread and runs onFinished there afterwards, instead of on the worker beforehand.

Tests should pin down several things with a stub NetworkHandler. onFinished runs on the event thread with EventQueue.isDispatchThread true. It runs after the showResult step, for both checks and for the turned-away case. The menu entry sees exactly one enable per check that took the lock and none for a refused one. A runtime exception from the version lookup still re-enables the entry. The existing call from AbstractApplication passes no callback and is unaffected apart from the single enable.

@@ -2,8 +2,9 @@
  * Runs background network checks and small dialog helpers for the Swing application. The
  * connection and update checks each start a daemon worker thread that first takes its own
  * class-wide lock with tryLock, does the blocking network calls off the event thread, then hands
- * any dialog or menu change back to the event thread with EventQueue.invokeLater. The optional
- * onFinished callback runs at the end of the worker thread, whether or not the check ran. Resource
+ * any dialog or menu change back to the event thread in a single EventQueue.invokeLater, queued
+ * once the lock has been released. The optional onFinished callback runs on the event thread at
+ * the end of that step, after the result has been shown, whether or not the check ran. Resource
  * text is read as UTF-8 through the application class's class loader.
  */
 package com.dalvara.base.util;
@@ -53,6 +54,39 @@
 		dialog.setVisible(true);
 	}
 	
+	/**
+	 * Shows a message with a single OK button; must be called on the event thread.
+	 */
+	private static void showMessageDialog(final JFrame owner, final String title, final String message, final int messageType) {
+		final JExtendedDialog dialog= new JExtendedDialog(title, message, messageType);
+		final Object[] options= new Object[] {Starter.getApplication().getLabel("OK")};
+		dialog.setOptions(options);
+		dialog.setInitialValue(options[0]);
+		dialog.showDialog(owner);
+	}
+	
+	/**
+	 * Queues the end of a check on the event thread: the result is shown first, then onFinished
+	 * runs, so the caller hears of the end only after the result has been handled. Either argument
+	 * may be null.
+	 */
+	private static void finishOnEventThread(final Runnable showResult, final Runnable onFinished) {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(showResult != null) {
+						showResult.run();
+					}
+				} finally {
+					if(onFinished != null) {
+						onFinished.run();
+					}
+				}
+			}
+		});
+	}
+	
 	public static void checkConnection(final boolean showMessage, final Proxy proxy, final Runnable onFinished) {
 		checkConnection(null, showMessage, proxy, onFinished);
 	}
@@ -66,16 +100,19 @@
 	}
 	
 	/**
-	 * Returns at once; onFinished runs on the worker thread, not the event thread, and may run
-	 * before the result dialog appears, because that dialog is only queued.
+	 * Returns at once; the pings run on a worker thread, and onFinished then runs on the event
+	 * thread after the result dialog, if any, has been handled.
 	 */
 	public static void checkConnection(final JFrame owner, final boolean showMessage, final Proxy proxy, final Runnable onFinished) {
 		final Runnable task= new Runnable() {
 			@Override
 			public void run() {
+				// What the event thread shows at the end; stays null when there is nothing to show.
+				Runnable showResult= null;
+				
 				try {
 					// If a check is already running, this one shows nothing, yet the outer finally
-					// still runs onFinished.
+					// still hands onFinished to the event thread.
 					if(!connectionCheckLock.tryLock()) {
 						return;
 					}
@@ -96,7 +133,7 @@
 						final Result finalResult= result;
 						
 						if(showMessage) {
-							EventQueue.invokeLater(new Runnable() {
+							showResult= new Runnable() {
 								@Override
 								public void run() {
 									String message= Starter.getApplication().getMessage("ConnectionCheckSucceeded");
@@ -109,39 +146,29 @@
 										message= Starter.getApplication().getMessage("ConnectionCheckFailed", (finalResult == null ? "" : finalResult.getResultDescription()));
 									}
 									
-									final JExtendedDialog dialog= new JExtendedDialog(Starter.getApplication().getLabel("Connectioncheck"), message, JOptionPane.INFORMATION_MESSAGE);
-									final Object[] options= new Object[] {Starter.getApplication().getLabel("OK")};
-									dialog.setOptions(options);
-									dialog.setInitialValue(options[0]);
-									dialog.showDialog(owner);
-								}
-							});
+									showMessageDialog(owner, Starter.getApplication().getLabel("Connectioncheck"), message, JOptionPane.INFORMATION_MESSAGE);
+								}
+							};
 						}
 					}
 					catch(final IOException error) {
 						// An IOException from any ping skips the pings left; with showMessage
 						// false the failure is not reported at all.
-						EventQueue.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								if(showMessage) {
-									final JExtendedDialog dialog= new JExtendedDialog(Starter.getApplication().getLabel("Connectioncheck"), Starter.getApplication().getMessage("ConnectionCheckFailed", error.toString()), JOptionPane.ERROR_MESSAGE);
-									final Object[] options= new Object[] {Starter.getApplication().getLabel("OK")};
-									dialog.setOptions(options);
-									dialog.setInitialValue(options[0]);
-									dialog.showDialog(owner);
-								}
-							}
-						});
+						if(showMessage) {
+							showResult= new Runnable() {
+								@Override
+								public void run() {
+									showMessageDialog(owner, Starter.getApplication().getLabel("Connectioncheck"), Starter.getApplication().getMessage("ConnectionCheckFailed", error.toString()), JOptionPane.ERROR_MESSAGE);
+								}
+							};
+						}
 					} finally {
-						// Released before onFinished runs, so onFinished may start a new check
-						// without being turned away.
+						// Released before the final step is queued, so onFinished may start a new
+						// check without being turned away.
 						connectionCheckLock.unlock();
 					}
 				} finally {
-					if(onFinished != null) {
-						onFinished.run();
-					}
+					finishOnEventThread(showResult, onFinished);
 				}
 			}
 		};
@@ -179,12 +206,19 @@
 		final Runnable task= new Runnable() {
 			@Override
 			public void run() {
+				// What the event thread shows at the end; stays null when there is nothing to show.
+				Runnable showResult= null;
+				// Only a check that took the lock re-enables the menu entry; one turned away
+				// leaves that to the check that is running.
+				boolean lockTaken= false;
+				
 				try {
 					// Another running update check makes this one return with no dialog, but
-					// onFinished still runs.
+					// onFinished still runs on the event thread.
 					if(!updateCheckLock.tryLock()) {
 						return;
 					}
+					lockTaken= true;
 					
 					try {
 						final Double latestVersion= NetworkHandler.getLatestApplicationVersion(sendAnonymousKey);
@@ -194,7 +228,8 @@
 						if(latestVersion != null && latestVersion > Starter.getApplication().getApplicationVersion()) {
 							final String versionHistory= NetworkHandler.getLatestApplicationVersionHistory(sendAnonymousKey);
 							
-							EventQueue.invokeLater(new Runnable() {
+							// A newer version is shown whatever showMessage says.
+							showResult= new Runnable() {
 								@Override
 								public void run() {
 									// Concatenating the Double gives its plain text, so a version
@@ -202,64 +237,53 @@
 									final UpdateInformationDialog dialog= new UpdateInformationDialog(owner, Dialog.ModalityType.APPLICATION_MODAL, latestVersion + "", versionHistory);
 									dialog.setLocationRelativeTo(null);
 									dialog.setVisible(true);
-									
-									// setVisible blocks on the modal dialog, so the menu entry
-									// stays disabled until the user closes the update dialog.
+								}
+							};
+						}
+						else if(showMessage) {
+							showResult= new Runnable() {
+								@Override
+								public void run() {
+									showMessageDialog(owner, Starter.getApplication().getLabel("Updatecheck"), Starter.getApplication().getMessage("NoUpdatesFound", Starter.getApplication().getApplicationVersion() + ""), JOptionPane.INFORMATION_MESSAGE);
+								}
+							};
+						}
+					}
+					catch(final IOException e) {
+						if(showMessage) {
+							showResult= new Runnable() {
+								@Override
+								public void run() {
+									showMessageDialog(owner, Starter.getApplication().getLabel("Updatecheck"), Starter.getApplication().getMessage("UpdateCheckFailed"), JOptionPane.ERROR_MESSAGE);
+								}
+							};
+						}
+					} finally {
+						updateCheckLock.unlock();
+					}
+				} finally {
+					// Queued only after the lock is released, so the enable comes after the
+					// disable of any check that was turned away while this one ran; it also runs
+					// when the lookup fails with an unchecked exception.
+					final Runnable shownResult= showResult;
+					final boolean ranCheck= lockTaken;
+					
+					finishOnEventThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								if(shownResult != null) {
+									shownResult.run();
+								}
+							} finally {
+								// setVisible blocks on the modal update dialog, so the menu entry
+								// stays disabled until the user closes it.
+								if(ranCheck) {
 									Starter.getApplication().getUIManager().enableMenuItem("menu.help.updateCheck");
 								}
-							});
-						}
-						else {
-							if(showMessage) {
-								EventQueue.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										final JExtendedDialog dialog= new JExtendedDialog(Starter.getApplication().getLabel("Updatecheck"), Starter.getApplication().getMessage("NoUpdatesFound", Starter.getApplication().getApplicationVersion() + ""), JOptionPane.INFORMATION_MESSAGE);
-										final Object[] options= new Object[] {Starter.getApplication().getLabel("OK")};
-										dialog.setOptions(options);
-										dialog.setInitialValue(options[0]);
-										dialog.showDialog(owner);
-										
-										Starter.getApplication().getUIManager().enableMenuItem("menu.help.updateCheck");
-									}
-								});
 							}
 						}
-					}
-					catch(final IOException e) {
-						EventQueue.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								if(showMessage) {
-									final JExtendedDialog dialog= new JExtendedDialog(Starter.getApplication().getLabel("Updatecheck"), Starter.getApplication().getMessage("UpdateCheckFailed"), JOptionPane.ERROR_MESSAGE);
-									final Object[] options= new Object[] {Starter.getApplication().getLabel("OK")};
-									dialog.setOptions(options);
-									dialog.setInitialValue(options[0]);
-									dialog.showDialog(owner);
-								}
-								
-								Starter.getApplication().getUIManager().enableMenuItem("menu.help.updateCheck");
-							}
-						});
-					} finally {
-						// With showMessage false the up-to-date path queues nothing, so the entry
-						// is re-enabled here; on the newer-version and failure paths this queues a
-						// second enable.
-						if(!showMessage) {
-							EventQueue.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									Starter.getApplication().getUIManager().enableMenuItem("menu.help.updateCheck");
-								}
-							});
-						}
-						
-						updateCheckLock.unlock();
-					}
-				} finally {
-					if(onFinished != null) {
-						onFinished.run();
-					}
+					}, onFinished);
 				}
 			}
 		};
